The group announcement editor commits too easily and loses work too easily. Tapping 保存 sends a request even when nothing was changed, which still broadcasts update events and pushes an IM group-info message to every member. An emptied field is sent at once with no confirmation, so a stray select-all and delete wipes the announcement. A quick second tap fires a second request. A failed save shows nothing. Pressing the system back key drops any edits silently. Editing should save only real changes, confirm clearing, report failures and warn before unsaved text is discarded.

In edit mode (type 0) the toolbar's "保存" action calls post. post reads the trimmed field text, builds a map with group_id and announcement, and calls HttpUtil.post for "setAnnouncement". On success it posts UpdateGroup and a GroupActionEvent with code 7, sends an IM group-info message carrying the announcement, shows "修改成功" and finishes. onFail is empty. Nothing in post compares the text with what the screen opened with, nothing asks about an empty value, and nothing stops a second call while the first is still running.

That causes four separate problems, and all of them sit in the same short path from the field to the server. If I open the editor on the announcement "hello" and tap 保存 without touching it, the present code still sends the request, raises both events, and pushes a group-info message, which probably shows up as a system notice in the group chat even though nothing changed. If I clear the field, or leave only spaces, trim gives "" and that goes out at once. The comment above that line already admits this and contrasts it with the name and nickname screens. A double tap on 保存 runs post twice, so two requests and two IM messages go out. And when the server refuses, onFail does nothing here, so the user sees no feedback. As far as this screen goes, the message is lost. I should still check whether HttpUtil shows something on its own.

The fifth problem is the opposite case. There is no handling of back at all, so the activity's default back behaviour closes the screen and throws away whatever the user typed. For a field whose length cap in view mode is 10000 characters, announcements can clearly be long, and losing a long draft to one key press is a real cost.

I want the whole save and exit flow fixed together, since every part depends on one idea: a baseline of what the field showed when the screen opened. I take that baseline right after setText and setSelection in onCreate, from the field itself and not from the announcement extra. The reason is that in type 0 no filter is installed in code, so any length limit comes from the layout. If a layout filter ever truncated a long announcement, comparing against the raw extra would report a change that the user never made. Reading the field also removes the null case, because a null extra gives an empty field and so an empty baseline. I store it trimmed, because post trims before sending, and "unchanged" should mean "would send the same value".

With that baseline, post first returns if a request is already in flight. It then compares the trimmed text with the baseline. If they are equal, it simply finishes. No request, no events, no IM message. In the "hello" example the screen now just closes. Closing rather than showing a toast fits the intent of the save tap, which is to be done with the screen.

If the text differs and is empty, post shows a confirmation dialog built with android.app.AlertDialog. That class is part of the platform, so it brings no new dependency. Its negative button does nothing and its positive button submits "". In the clearing example, opening on "hello", erasing everything and tapping 保存 now gives a dialog. Confirming sends exactly what the present code sends, the empty string, with the same events and IM message, so clearing an announcement remains possible and keeps its server contract. I considered blocking empty text outright, as the comment says the other screens do. But an empty announcement is a legitimate way to remove one, so a confirmation is the right weight here.

The actual request moves into its own method that takes the final text as a parameter. That has two benefits. The dialog's listener and the direct path share one code path, and the anonymous callback captures a final parameter instead of a local. That method sets mPosting before calling HttpUtil.post and returns early if it is already set. This second check guards the case where the dialog path and a fresh tap overlap. The map keys, endpoint, BaseBean class and the whole success branch stay exactly as they are, so the server, the event listeners and the IM side see nothing new. On success I leave mPosting set, since finish follows immediately and further taps while the screen closes should do nothing.

In onFail I clear mPosting so the user can retry, and show the server's message, or "修改失败" when that message is empty. The toast goes through the same ToastUtil.toast with mActivity that the success branch already uses. If HttpUtil turns out to show its own failure toast, the fixed fallback is the part I would drop. The retry reset is needed either way.

For back, I override onBackPressed. It asks before leaving only when mType is 0, no request is in flight, and the trimmed text differs from the baseline. Type 1 disables the field, so it can never differ. The class comment notes that other type values leave the field editable but add no save action, and a warning that invites the user to save when they cannot would only confuse. So the prompt is limited to type 0. While posting, back falls through to the default, exactly as now. The dialog offers "继续编辑", which does nothing, and "退出", which calls finish. In every other case super.onBackPressed runs unchanged. The toolbar's own back arrow probably calls finish directly inside TitleLayout rather than going through onBackPressed. That still has to be checked, so I only promise the system back key here.

The change detection lives in one small helper, hasUnsavedChanges, used by both post and onBackPressed. That way the two can never disagree about what counts as a change. Whitespace handling is the main edge case. An announcement of "  abc  " gives the baseline "abc". If the user adds trailing spaces, the trimmed text is still "abc", so nothing counts as changed and nothing is sent, which matches what would actually reach the server.

Two comments become false and need mending. One is the file header sentence saying post sends text without checking that it is non-empty. The other is the inline comment in post that describes an empty value going out unchecked. The header now also mentions the failure toast and the back prompt, since both are visible to the user. The start method, its extras and their defaults are untouched. The caller that opens the read-only view with type 1 and the one that passes a type through keep working as they do today.

A test should pin down five things. An unchanged save in type 0 finishes without any HttpUtil call. An emptied field shows the dialog, and only the positive button triggers the request with an empty announcement. Two fast taps produce one request. A failure resets the in-flight flag and allows a second attempt. Back with edited text in type 0 shows the prompt, while back in type 1, or with unchanged text, closes directly.

@@ -2,13 +2,18 @@
  * Edits a group announcement (type 0) or only displays it (type 1). In type 0 a "保存" toolbar
  * action calls post. In type 1 the field is disabled, its length limit is set to 10000, the tip is
  * hidden, the title is set, and an empty announcement shows the "暂无公告" hint. post sends the
- * trimmed text without checking that it is non-empty. On success it posts UpdateGroup and a
- * GroupActionEvent, sends an IM group-info message carrying only the announcement, shows a toast
- * and closes.
+ * trimmed text only when it differs from what the field showed on open; an unchanged text just
+ * closes the screen, an empty one is sent only after confirmation, and taps are ignored while a
+ * request is in flight. On success it posts UpdateGroup and a GroupActionEvent, sends an IM
+ * group-info message carrying only the announcement, shows a toast and closes. On failure it
+ * shows the server's message and allows another attempt. In type 0 the back key asks before
+ * discarding unsaved text.
  */
 package com.app.im.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -46,6 +51,10 @@
      */
     private int mType;
     private TextView tvTip;
+    /** Trimmed text the field showed when the screen opened; the baseline for unsaved changes. */
+    private String mOriginalText = "";
+    /** True while a setAnnouncement request is in flight, so repeated taps do not resend it. */
+    private boolean mPosting;
 
     public static void start(Context context, String groupId, String announcement, int type) {
         Intent intent = new Intent(context, UpdateGroupNoticeActivity.class);
@@ -87,6 +96,9 @@
         // Runs in both modes, after any type-1 filters are installed.
         edittext.setText(announcement);
         edittext.setSelection(edittext.getText().length());
+        // Taken from the field, not the extra, so a null extra or a layout length limit cannot
+        // make an untouched field look edited.
+        mOriginalText = edittext.getText().toString().trim();
 
         if(TextUtils.isEmpty(announcement) && mType == 1){
             edittext.setHint("暂无公告");
@@ -94,9 +106,37 @@
     }
 
     private void post() {
-        // Unlike the name and nickname screens, nothing blocks an empty or all-space announcement;
-        // it is sent as an empty string.
+        if (mPosting) {
+            return;
+        }
         String announcement = edittext.getText().toString().trim();
+        if (!hasUnsavedChanges()) {
+            // Nothing changed: no request, no events, no IM message.
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(announcement)) {
+            // An empty or all-space announcement clears it, so ask before sending the empty string.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空群公告吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit("");
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submit(announcement);
+    }
+
+    private void submit(final String announcement) {
+        if (mPosting) {
+            return;
+        }
+        mPosting = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("group_id", groupId);
@@ -116,11 +156,35 @@
 
             @Override
             public void onFail(int code, String servers_msg) {
-
+                mPosting = false;
+                ToastUtil.toast(mActivity, TextUtils.isEmpty(servers_msg) ? "修改失败" : servers_msg);
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Only type 0 can save, so only there is unsaved text worth a warning.
+        if (mType == 0 && !mPosting && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("群公告尚未保存，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edittext.getText().toString().trim().equals(mOriginalText);
+    }
 
     private void initView() {
         layout_2 = (LinearLayout) findViewById(R.id.layout);
